The currency converter settings screen repeats the same wiring in several places. The stored-filter key "CONVERTER_CURRENCIES" and its comma separator are typed out at every read and write. The summary is rebuilt the same way three times. The data version number 9 is hard-coded in both the picker callback and the reset path. If one of these copies changes and the others do not, the summary, the saved filter and the version signal can drift apart. Please consolidate this so each fact and each step lives in one place. Stored data, the public reset method and visible behaviour must stay exactly as they are.

The fragment has one real piece of state: the comma-separated list of chosen currencies stored under the shared preference key "CONVERTER_CURRENCIES". Several places touch that state. openCurrencyFilter reads it to seed the picker. onSetMultiChoiceValues writes the picker's result and then reads it back. addSettingItems reads it to build the initial summary. resetCurrencyFilter goes through the static resetSettings, which writes an empty string, and then reads it back. Each of these spells out the key and the "," separator as literals.

The same repetition shows up one level higher. The summary expression, currencyFilterPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("CONVERTER_CURRENCIES", ","), currencies)), appears three times word for word. The picker callback and the reset path both call DataVersionControl.getInstance().newDataVersion(9). A comment in the callback even says it is "Same call as the reset path", which admits the two must be kept in step by hand.

That is the weakness I want to remove. Nothing is broken today. But the class header promises that both paths rebuild the summary from the stored string and announce the same version number, and the code only keeps that promise because three copies of one expression and two copies of one call happen to agree. A typo in one key literal would make the summary read a key nobody writes. Changing the version number in one branch but not the other would make a reset and a pick signal different things to whatever listens to DataVersionControl.

My plan has three parts. First, I name the fixed facts as private constants next to the other fields: the key, the separator, and the data version number. Second, I add a small private accessor that returns the stored selection split on the separator. Third, I add two private helpers. One rebuilds the filter summary from that accessor and the currencies array. The other is the shared "filter changed" step: it refreshes the summary and then calls newDataVersion with the constant. The picker callback and the reset path then do only what is specific to them and delegate the rest. The callback stores itemsString; the reset calls resetSettings and shows its toast.

I considered a single helper that takes the new string, stores it and then refreshes. That would fold resetSettings into the instance path. But resetSettings is public and static, and another settings screen calls it directly to clear the converter filter without any instance of this fragment. It has to stay a static method that only writes the value. So the write stays separate. The static method uses the new key constant, which is fine because the constant is static too. The empty string it writes stays exactly as it is.

I also considered making the constants public so other screens could use them. Nothing outside the fragment reads the key by name as far as I know; the other screen goes through resetSettings. Widening visibility would be an unrelated change, so they stay private. The key's value must not change at all. It is persisted in shared preferences, and renaming it would silently drop every user's saved filter. The constant holds exactly "CONVERTER_CURRENCIES".

Order of operations matters and must be kept. In the callback, the value is written first and the summary is then rebuilt from the stored value rather than from itemsString. The existing comment explains that choice: the summary shows exactly what was saved. The shared helper reads back through getSplittedValues, so this holds. newDataVersion still runs after the summary update in both paths, as today. In the reset path, the toast still comes after the version call.

The null guards stay at the call sites. onSetMultiChoiceValues checks currencyFilterPreference != null, and resetCurrencyFilter checks activityStillExist() and the same null condition. The summary helper dereferences the preference without checking, just as the inline expressions did. That is safe because every caller either just created the preference (addSettingItems) or has already guarded it. I do not want to move the guard into the helper. That would quietly change the reset path: it would skip the toast-and-version block differently than the current combined condition does.

In addSettingItems, the initial summary now comes from the summary helper but must not announce a new data version. Building the screen is not a change to the filter, and today that spot calls no DataVersionControl. So it calls only the summary-refresh helper, not the combined "changed" helper. Here the split between the two helpers earns its keep.

openCurrencyFilter keeps its local indexes variable and passes it to setDate together with currencies. It just obtains indexes from the accessor now. The picker sees the same array it sees today.

Here is an example. Suppose the picker reports itemsString "0,3" for the key. Today the callback stores "0,3" under "CONVERTER_CURRENCIES", builds the summary from getSplittedValues("CONVERTER_CURRENCIES", ",") and currencies, and calls newDataVersion(9). After the refactor the callback stores "0,3" under the same key. The shared helper then builds the summary from the identical call and calls newDataVersion with the constant, which is 9. The preference value, the summary text and the version number are the same.

The reset path works the same way. Today the entry writes "" under the key, rebuilds the summary from whatever getSplittedValues returns for an empty string, calls newDataVersion(9) and shows "settings_has_been_reset". Afterwards, resetSettings writes "" under the same key and the shared helper does the same rebuild and the same version call. The toast follows as before. Whatever getSplittedValues gives for an empty string, probably an empty array, is untouched because its arguments are identical.

Some comments need attention. The "Same call as the reset path" comment in the callback would no longer sit next to a call, so its point moves into the doc comment of the shared helper, where the sharing actually happens. The comment about rebuilding from the stored value stays in the callback, lightly reworded since it no longer points at a "below" expression. The class header still holds: both paths rebuild the summary from the stored string and report the same number. I reword it slightly so it says they share one step rather than merely agreeing.

A test should pin down a few things. After onSetMultiChoiceValues with "0,3", the stored string under "CONVERTER_CURRENCIES" must be "0,3", and the summary must equal Helper.buildSubtitle of the split value and the currency list. After the reset click, the stored value must be the empty string and newDataVersion must have been called with 9 exactly once. A call to the static resetSettings alone must not touch any summary or version. Building the fragment must not call newDataVersion at all. That last check guards the difference between the two helpers.

@@ -3,8 +3,8 @@
  * filter entry and an others category holding a reset entry, each category followed by a divider.
  * Tapping the filter opens a multi-choice list fragment, which reports the chosen items back
  * through onSetMultiChoiceValues. That method stores them under CONVERTER_CURRENCIES and refreshes
- * the summary. The reset entry clears that stored value. Both paths rebuild the summary from the
- * stored string and call DataVersionControl with the same number.
+ * the summary. The reset entry clears that stored value. Both paths then share one step that
+ * rebuilds the summary from the stored string and calls DataVersionControl with the same number.
  */
 package com.wellelia.main.code.fragments.settingsFragments;
 
@@ -41,6 +41,18 @@
  */
 public class ConverterSettingsFragment extends BasePreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, ISettingsMultiChoicePicker {
     public static final String MAIN_FRAGMENT_TAG = "ConverterSettingsFragment";
+    /**
+     * Shared preference key under which the chosen currencies are stored as one string.
+     */
+    private static final String CURRENCIES_KEY = "CONVERTER_CURRENCIES";
+    /**
+     * Separator placed between the chosen items in the stored string.
+     */
+    private static final String CURRENCIES_SEPARATOR = ",";
+    /**
+     * Data version announced to DataVersionControl whenever the stored currency filter changes.
+     */
+    private static final int CURRENCIES_DATA_VERSION = 9;
     private BaseSettingsPreferenceCategory filterCategory, othersCategory;
     private BaseSettingsPreference currencyFilterPreference;
     /**
@@ -126,12 +138,10 @@
         // Guards against a callback that arrives before addSettingItems has created the entry.
         if (currencyFilterPreference != null) {
 
-            // The summary below is rebuilt from the stored value split on commas rather than from
+            // The summary is rebuilt from the stored value split on commas rather than from
             // itemsString directly, so it shows exactly what was saved.
-            BasePreferencesManager.setString("CONVERTER_CURRENCIES", itemsString);
-            currencyFilterPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("CONVERTER_CURRENCIES", ","), currencies));
-            // Same call as the reset path, made after every save through the picker.
-            DataVersionControl.getInstance().newDataVersion(9);
+            BasePreferencesManager.setString(CURRENCIES_KEY, itemsString);
+            onCurrencyFilterChanged();
         }
     }
 
@@ -144,7 +154,8 @@
 
         currencyFilterPreference = new BaseSettingsPreference(getActivity());
         currencyFilterPreference.setTitle(R.string.currency_filter);
-        currencyFilterPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("CONVERTER_CURRENCIES", ","), currencies));
+        // Only the summary is built here; creating the screen is not a change to the filter.
+        refreshCurrencyFilterSummary();
         currencyFilterPreference.setOnPreferenceClickListener(this::openCurrencyFilter);
 
         filterCategory.addPreference(currencyFilterPreference);
@@ -177,7 +188,7 @@
 
     private boolean openCurrencyFilter(Preference preference) {
         if (activityStillExist()) {
-            String[] indexes = BasePreferencesManager.getSplittedValues("CONVERTER_CURRENCIES", ",");
+            String[] indexes = getSelectedCurrencies();
 
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // The slide animations are set only when the back stack already has entries, so the
@@ -208,10 +219,8 @@
         // Skips the reset when the activity is gone or the filter entry was never built.
         if (activityStillExist() && currencyFilterPreference != null) {
             resetSettings();
-
-            currencyFilterPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("CONVERTER_CURRENCIES", ","), currencies));
-
-            DataVersionControl.getInstance().newDataVersion(9);
+            onCurrencyFilterChanged();
+
             Toast.makeText(getActivity(), getResources().getString(R.string.settings_has_been_reset), Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -221,12 +230,36 @@
      * Static so the stored filter can be cleared without an instance of this fragment.
      */
     public static void resetSettings() {
-        BasePreferencesManager.setString("CONVERTER_CURRENCIES", "");
+        BasePreferencesManager.setString(CURRENCIES_KEY, "");
     }
 
     //-----------------------------------------------------------------------------------
     // Others
     //-----------------------------------------------------------------------------------
+
+    /**
+     * Returns the stored selection split into its items.
+     */
+    private static String[] getSelectedCurrencies() {
+        return BasePreferencesManager.getSplittedValues(CURRENCIES_KEY, CURRENCIES_SEPARATOR);
+    }
+
+    /**
+     * Rebuilds the filter entry's summary from the stored selection. Callers make sure
+     * currencyFilterPreference already exists.
+     */
+    private void refreshCurrencyFilterSummary() {
+        currencyFilterPreference.setSummary(Helper.buildSubtitle(getSelectedCurrencies(), currencies));
+    }
+
+    /**
+     * Shared by the picker callback and the reset entry after each has written the stored value:
+     * refreshes the summary and then announces the same data version for both paths.
+     */
+    private void onCurrencyFilterChanged() {
+        refreshCurrencyFilterSummary();
+        DataVersionControl.getInstance().newDataVersion(CURRENCIES_DATA_VERSION);
+    }
 
     private void updateListSummary(Preference preference) {
         if (preference == null)
